The start-up test is one long method that checks registry contents, entity health, plains features and end spawns in sequence. The first failing check hides every check after it. The registry count check reports only two lists of numbers, so a failure does not show which ids are actually present.

The client test does no setup of its own. Its result depends on which tests ran before it, so running it alone or in a different order can fail for reasons unrelated to rendering.

Each concern should fail on its own with a clear message, and no test should rely on the order in which tests run.

The server-side test asks `Boot.server()` for the running server and then runs four unrelated groups of checks. First it compares the count of "oorp" ids in every registry of `class_7923.ALL` against a fixed list. Next it reads the base health of DUKE and SCOTTLING in the overworld. Then it checks the feature lists in plains, and finally it checks the first spawn entry of the_end and the empty spawn list of plains for `class_1311.field_6302`. Because these share one method, the first `assertEquals` that fails stops the rest. For example, a broken `jravel_replace_gravel` feature would hide whether the end spawn still works, even though the two have nothing to do with each other.

The client test has the weakness its own header states. It does no setup and relies on state set up before it runs. The only setup entry point this file uses is `Boot.server()`, so the client test passes only if the server test, or some other test, has already triggered that startup. JUnit does not promise method order, so this is a real hazard, not a theoretical one.

My plan is to split the server test into four focused tests, each of which calls `Boot.server()` itself. The client test will call it first too, through `assertNotNull(Boot.server())`. This also checks that the server exists before any rendering lookups happen. `Boot` is the parent class and probably starts the server once and returns the same instance on later calls. Calling it in every test is therefore cheap, and it guarantees that each test sees at least the state that follows server start, whatever order the tests run in.

I considered an ordering annotation to force the server test first. That would keep the coupling and only hide it, and a single test run from an IDE would still skip the setup. Calling the shared setup from each test removes the dependency entirely.

The registry check needs better diagnostics. The positional list `List.of(9L, 25L, 2L, 4L, 1L, 1L, 1L, 1L, 1L)` stays exactly as it is, along with its comment about how fragile it is. I am not loosening it. Instead I will add a helper that lists the "oorp" ids of a registry as sorted strings, and pass a message supplier to the assertion that prints those lists for every registry in `ALL`. Say the second registry lost one entry. Today the failure reads as expected `[9, 25, 2, ...]` but was `[9, 24, 2, ...]`, and someone has to work out which id went missing. With the supplier, the message also prints the sorted ids of each registry, so the missing one can be seen by comparison. The supplier is only evaluated on failure, so a passing run costs nothing. The existing `oorp` counting helper keeps its signature and behaviour, because the count is still what gets compared.

Two of the new tests need biomes, and the current code looks up the biome registry inline. I will add a small `biome(server, path)` helper. It performs the same `getRegistryManager().method_30530(class_7924.field_41236)` lookup followed by `method_10223(new class_2960(path))`, then asserts the result is not null, using the path as the message. A misspelled or missing biome then fails with the biome's name instead of a bare NullPointerException at the next method call. This sharpens the test and drops nothing.

The entity test keeps both health checks, 120 for DUKE and 1 for SCOTTLING, against the overworld from `class_1937.field_25179`. The plains feature test keeps the exact list equality for `field_13176`, which still requires `jirohn_ore` before `jravel_replace_gravel` with nothing else added. It also keeps the `get(0)` check for `oorp:nuclear_basin` at `field_25186`. The spawn test keeps the four-item comparison of entity, weight, minimum and maximum group size for the first end entry. It also keeps the check that plains has no entry for that group. The comments above these assertions stay true, because the lines they describe do not change in meaning.

In the spawn test, the plains lookup now goes through the helper rather than a local variable shared with the feature test. The comment "Plains must get no entry for that group" still describes the assertion accurately.

The file header needs updating. It currently says both tests read process-wide registries and that the client test relies on prior setup. After the change there are five tests, and none of them relies on another having run first. The header should say that each test obtains the server itself. The note about process-wide registries remains worth keeping, because the tests still share that global state. They just no longer depend on who initialized it.

Edge cases are few. If `Boot.server()` throws, every test now fails at its first line with the same cause, which is the honest outcome. If the client test runs in a fresh JVM on its own, it now performs the server startup before reading `BlockRenderLayerMap` and the other registries. The test method names change, but nothing else calls them, and no assertion value, expected string or expected number changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the mod fills the game registries, biome feature lists and spawn lists, and
  * that the client start sets render layers, fluid rendering, dimension effects, entity renderers
- * and a particle factory. Both tests read process-wide registries. The client test does no setup
- * of its own, so it relies on state set up before it runs.
+ * and a particle factory. All tests read process-wide registries. Each test asks Boot for the
+ * running server first, so none of them relies on another test having run before it, and each
+ * concern fails on its own instead of hiding the checks after it.
  */
 package com.gartelor.oorp;
 
@@ -31,37 +32,72 @@
         return registry.getIds().stream().filter(id -> id.method_12836().equals("oorp")).count();
     }
 
+    /**
+     * Lists the registry's ids whose method_12836 value equals "oorp" as text, sorted, so a failing
+     * count can show which entries are actually there.
+     */
+    private static List<String> oorpIds(class_2378<?> registry) {
+        return registry.getIds().stream().filter(id -> id.method_12836().equals("oorp")).map(Object::toString).sorted().toList();
+    }
+
+    /**
+     * Looks up a built-in biome by path. A missing biome fails with its path as the message
+     * instead of a NullPointerException further on.
+     */
+    private static class_1959 biome(MinecraftServer server, String path) {
+        class_2378<class_1959> biomes = server.getRegistryManager().method_30530(class_7924.field_41236);
+        class_1959 biome = biomes.method_10223(new class_2960(path));
+        assertNotNull(biome, path);
+        return biome;
+    }
+
     @Test
-    void modStartRegistersContentAndBiomeHooks() {
-        MinecraftServer server = Boot.server();
+    void modStartRegistersContent() {
+        Boot.server();
         // Gives one count per registry, in the order of class_7923.ALL. For example, the second
         // registry must hold exactly 25 matching ids. Adding or removing one entry in any
         // registry, or reordering ALL, breaks this list.
-        assertEquals(List.of(9L, 25L, 2L, 4L, 1L, 1L, 1L, 1L, 1L), class_7923.ALL.stream().map(StartTest::oorp).toList());
-        class_3218 world = server.method_3847(class_1937.field_25179);
+        // On failure the message lists the sorted oorp ids of every registry, in the same order.
+        assertEquals(List.of(9L, 25L, 2L, 4L, 1L, 1L, 1L, 1L, 1L), class_7923.ALL.stream().map(StartTest::oorp).toList(),
+                () -> "oorp ids per registry: " + class_7923.ALL.stream().map(StartTest::oorpIds).toList());
+    }
+
+    @Test
+    void modStartSetsEntityHealth() {
+        class_3218 world = Boot.server().method_3847(class_1937.field_25179);
         // The entities are created in the overworld only to read a per-type value: 120 for DUKE
         // and 1 for SCOTTLING.
         assertEquals(120.0F, ModEntities.DUKE.method_5883(world).method_6063());
         assertEquals(1.0F, ModEntities.SCOTTLING.method_5883(world).method_6063());
+    }
 
-        class_2378<class_1959> biomes = server.getRegistryManager().method_30530(class_7924.field_41236);
-        class_1959 plains = biomes.method_10223(new class_2960("plains"));
+    @Test
+    void modStartAddsPlainsFeatures() {
+        class_1959 plains = biome(Boot.server(), "plains");
         // This is a list equality, so jirohn_ore must come before jravel_replace_gravel for this
         // step in plains, and no other feature may be added there.
         assertEquals(List.of("oorp:jirohn_ore", "oorp:jravel_replace_gravel"),
                 plains.getFeatures(class_2893.class_2895.field_13176).stream().map(k -> k.method_29177().toString()).toList());
         assertEquals("oorp:nuclear_basin", plains.getFeatures(class_2893.class_2895.field_25186).get(0).method_29177().toString());
+    }
+
+    @Test
+    void modStartAddsEndSpawnOnly() {
+        MinecraftServer server = Boot.server();
         // Takes the first entry the_end holds for class_1311.field_6302. The next line expects the
         // scottling with 25, 2 and 4, in the order addSpawn takes weight, minimum and maximum
         // group size.
-        class_5483.class_1964 spawn = biomes.method_10223(new class_2960("the_end")).method_30966().method_31004(class_1311.field_6302).method_34994().get(0);
+        class_5483.class_1964 spawn = biome(server, "the_end").method_30966().method_31004(class_1311.field_6302).method_34994().get(0);
         assertEquals(List.of(ModEntities.SCOTTLING, 25, 2, 4), List.of(spawn.field_9389, spawn.method_34979().method_34976(), spawn.field_9388, spawn.field_9387));
         // Plains must get no entry for that group, so the spawn's biome selector must not pick it.
-        assertTrue(plains.method_30966().method_31004(class_1311.field_6302).method_34994().isEmpty());
+        assertTrue(biome(server, "plains").method_30966().method_31004(class_1311.field_6302).method_34994().isEmpty());
     }
 
     @Test
     void clientStartRegistersRenderingHooks() {
+        // Runs the same start-up as the server tests, so this test passes on its own and in any
+        // order.
+        assertNotNull(Boot.server());
         // Layers are compared by their toString text, so these checks depend on how class_1921
         // prints itself.
         assertEquals("cutout", BlockRenderLayerMap.INSTANCE.getBlockLayer(ModBlocks.PURPLE_FIRE).toString());
